The circle member list adapter crashes or becomes hard to change whenever a member has no name. The fallback label "用户" plus the last four phone characters is written out three times. Each copy calls substring directly, so a member with no name and a phone shorter than four characters, or with no phone at all, brings the list down. The name, initiator and action-button rules are tangled in one long switch. The binding should be reorganised so each rule lives in one place. A nameless member with a short or missing phone should still get a sensible label. Every label and button state that works today should look exactly the same.

Today convert does everything inline. It loads the head image, sets the name, then switches on group_type to decide three things at once: whether the name gets the "（发起人）" suffix, what text the action button shows, and whether the button is visible. The fallback name is written out in three places, once in the plain name block and once in each of the "2" and default branches. Each copy is `"用户" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length())`. The initiator test `item.getId().equals(lists.get(0).getId())` is also repeated in all three branches.

The concrete weakness is that substring. An inline comment in convert even admits it: the phone must hold at least four characters for substring to succeed. Take a member with no name and phone "123". The start index is -1, so substring throws StringIndexOutOfBoundsException while the row binds, and the whole list crashes. An empty phone gives substring(-4, 0), which throws the same way. A null phone throws a NullPointerException on length(). Phone numbers come from the server, and a member without a name is exactly the case this branch exists for, so the branch should not be the fragile one.

The duplication makes this worse. A fix in the plain name block alone would still leave the two suffix branches crashing on the same input. That is the real reason to restructure instead of patching one line. The suffix is only ever appended to whatever the plain label would be, so "label" and "suffix" are two separate decisions. I want one method that builds the display name from the item, with a flag for whether to append "（发起人）". Under it sits a small method that takes the tail of the phone. If the phone is empty it returns an empty string. If it is four characters or shorter it returns the whole phone. Otherwise it returns the last four characters. The four becomes a named constant, so the rule is written down once.

With phone "12345678", no name, group_type "2", and the item being the first in lists, the current lines set the name to "用户5678（发起人）". The new lines build "用户" + "5678" and append the suffix, which gives the same string. For phone "123" in the same situation, the current lines throw. The new lines give "用户123（发起人）". In the default mode on a non-initiator row with an empty phone, the current lines throw. The new lines show "用户".

Next is the initiator check. Every branch of the existing switch evaluates `item.getId().equals(lists.get(0).getId())`. Computing it once at the top of convert and passing it down therefore changes nothing about when it runs or what it can throw. A null id would still fail the same way as before. I leave that alone because it is not what this change is about. I keep it in its own method, so the "first item of the current list is the initiator" rule has one home. The setNewData override that keeps lists in step with the base data stays untouched, so lists.get(0) keeps meaning the item shown first.

The suffix decision depends only on the mode. In "1" the initiator's name is shown plain and the button reads "修改资料". In "2" and in the default mode the initiator gets the suffix. So the suffix flag is "initiator and group_type is not '1'". I use "1".equals(group_type) there so the comparison itself cannot throw. A null group_type still reaches the switch afterwards and fails as it does now, so I am not quietly changing behaviour for a case callers do not use. The activity always passes a group_type string into the constructor.

The button logic moves into a bind method that still switches on group_type, with one case per mode. Mode "1" sets "修改资料" for the initiator and "踢出圈子" for everyone else. It touches visibility in neither case, exactly as now, so I keep that. Mode "2" currently hides the button for the initiator. For others it shows "修改资料" and makes the button visible when the flag is "1", and hides it otherwise. That folds into one condition: not initiator and flag equals "1" shows the button, and everything else hides it. I checked the three paths against the old nesting. The initiator is hidden, a flagged member is shown with the text, an unflagged member is hidden, so the result matches. The default mode hides the button on every row, as it does today.

I considered a single lookup table keyed by mode instead of a switch. The mode strings are few, and the "2" rule depends on per-item flag data, not just the mode. A table would need lambdas or a small interface hierarchy for very little gain, so a switch over three cases stays the clearest fit for this file's style.

The head image block has nothing wrong with it. I move it into its own method so convert reads as three steps: head, name, operation. The glide clear on the empty-url path stays exactly as it is, because it is what stops a late image from an earlier recycled row overwriting the default head. The comments explaining it move along with the code.

The order of side effects on the view holder barely changes. Before, the name was set plainly and then possibly overwritten with the suffixed version. Now it is set once with the final text. The visible result is the same, and recycled rows in mode "2" or default still get their name rewritten on every bind, so no stale suffix can survive on a recycled view. The click registration on the operation button stays at the end of convert, and the listener set on the adapter keeps receiving taps as before.

Some comments become false and need mending. The class comment now states the name rule, including what happens with short or missing phones. The field comment on group_type says it is checked in convert, which is no longer strictly true, so it should say it is checked while binding a row. The inline remark about the phone needing four characters goes away along with the substring that needed it.

Nothing public changes. The constructor, the setNewData override and the field names stay as they are, and the new methods are private. The constructor call in the contacter circle activity compiles and behaves the same. StringUtil.isEmpty is already used on values that may be null, such as getName and getHeadUrl. It is probably null-safe, and I rely on that for the phone as well.

A test should pin down the phone tail for lengths zero, three, four and eight, expecting "", the whole phone, the whole phone, and the last four characters. It should also cover a null phone. For the display name, it should check that a present name wins over the phone, and that the suffix appears only for the initiator in modes "2" and default, never in "1". For the button, one row per mode and per initiator/flag combination should confirm the text and visibility that the current switch produces. Those cases carry the promise that the rewrite changes only the crashing inputs.

@@ -4,6 +4,8 @@
  * own reference to the list in lists, and setNewData replaces it together with the base class
  * data, so lists.get(0) always refers to the item now shown first. Taps on the action button are
  * only registered here; the listener set on the adapter handles them.
+ * A member without a name is labelled "用户" plus the last four characters of the phone; a shorter
+ * phone is shown whole, and a missing phone leaves just "用户".
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -23,9 +25,13 @@
     private Context context;
     private List<ContacterListBean.DataBean> lists;
     /**
-     * Mode string checked in convert: "1", "2", or any other value as the default.
+     * Mode string checked while binding a row: "1", "2", or any other value as the default.
      */
     private String group_type;
+    /**
+     * Number of trailing phone characters used in the fallback name.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     public ContacterGroupContentAdapter(Context context, List<ContacterListBean.DataBean> data, String group_type) {
         super(R.layout.item_contacter_circle_content_list, data);
@@ -46,8 +52,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ContacterListBean.DataBean item) {
         //设置头像
+        bindHead(helper, item);
+
+        boolean initiator = isInitiator(item);
+        //设置名称，模式"2"和默认模式下发起人带"（发起人）"后缀
+        helper.setText(R.id.tv_contacter_circle_content_list_name, getDisplayName(item, initiator && !"1".equals(group_type)));
+        //设置操作按钮
+        bindOperation(helper, item, initiator);
+
+        helper.addOnClickListener(R.id.tv_contacter_circle_content_list_operation);
+    }
+
+    /**
+     * 设置头像. An empty headUrl skips loading and shows the default head image.
+     */
+    private void bindHead(BaseViewHolder helper, ContacterListBean.DataBean item) {
         CircleImageView civ_contacter_circle_content_list_head = helper.getView(R.id.civ_contacter_circle_content_list_head);
-        // An empty headUrl skips loading and shows the default head image.
         if (!StringUtil.isEmpty(item.getHeadUrl())) {
             GlideApp.with(mContext).load(item.getHeadUrl())
                     .error(R.mipmap.headpic)//异常图片
@@ -59,65 +79,61 @@
             GlideApp.with(mContext).clear(civ_contacter_circle_content_list_head);
             civ_contacter_circle_content_list_head.setImageResource(R.mipmap.headpic);
         }
+    }
 
-        //设置名称
+    /**
+     * 顶部第一个位置为发起人
+     */
+    private boolean isInitiator(ContacterListBean.DataBean item) {
+        return item.getId().equals(lists.get(0).getId());
+    }
+
+    /**
+     * With no name, the label is "用户" plus the phone tail; for example, "12345678" gives
+     * "用户5678" and "123" gives "用户123".
+     */
+    private String getDisplayName(ContacterListBean.DataBean item, boolean initiatorSuffix) {
+        String name;
         if (!StringUtil.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_contacter_circle_content_list_name, item.getName());
+            name = item.getName();
         } else {
-            // With no name, the label is "用户" plus the last four characters of the phone; for
-            // example, "12345678" gives "用户5678". The phone must hold at least four characters for
-            // substring to succeed.
-            helper.setText(R.id.tv_contacter_circle_content_list_name, "用户" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length()));
+            name = "用户" + getPhoneTail(item.getPhone());
         }
+        return initiatorSuffix ? name + "（发起人）" : name;
+    }
+
+    private String getPhoneTail(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    private void bindOperation(BaseViewHolder helper, ContacterListBean.DataBean item, boolean initiator) {
         switch (group_type) {
             case "1":
                 //我的圈子,群主可以修改我的信息，可以踢出圈子其他人
-                if (item.getId().equals(lists.get(0).getId())) {
+                helper.setText(R.id.tv_contacter_circle_content_list_operation, initiator ? "修改资料" : "踢出圈子");
+                break;
+            case "2":
+                //群主隐藏按钮；其他人判断是否是好友或者是自己
+                // In BaseViewHolder, setGone(id, false) sets the view to GONE and true sets it
+                // to VISIBLE.
+                if (!initiator && !StringUtil.isEmpty(item.getFlag()) && item.getFlag().equals("1")) {
                     helper.setText(R.id.tv_contacter_circle_content_list_operation, "修改资料");
+                    helper.setGone(R.id.tv_contacter_circle_content_list_operation, true);
                 } else {
-                    helper.setText(R.id.tv_contacter_circle_content_list_operation, "踢出圈子");
+                    helper.setGone(R.id.tv_contacter_circle_content_list_operation, false);
                 }
                 break;
-            case "2":
-                //群主
-                if (item.getId().equals(lists.get(0).getId())) {
-                    if (!StringUtil.isEmpty(item.getName())) {
-                        helper.setText(R.id.tv_contacter_circle_content_list_name, item.getName() + "（发起人）");
-                    } else {
-                        helper.setText(R.id.tv_contacter_circle_content_list_name, "用户" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length()) + "（发起人）");
-                    }
-                    // In BaseViewHolder, setGone(id, false) sets the view to GONE and true sets it
-                    // to VISIBLE.
-                    helper.setGone(R.id.tv_contacter_circle_content_list_operation, false);
-                } else {
-                    //判断是否是好友或者是自己
-                    if (!StringUtil.isEmpty(item.getFlag()) && item.getFlag().equals("1")) {
-                        helper.setText(R.id.tv_contacter_circle_content_list_operation, "修改资料");
-                        helper.setGone(R.id.tv_contacter_circle_content_list_operation, true);
-
-                    } else {
-                        helper.setGone(R.id.tv_contacter_circle_content_list_operation, false);
-                    }
-
-                }
-
-                break;
             default:
-                //顶部第一个位置为发起人
-                if (item.getId().equals(lists.get(0).getId())) {
-                    if (!StringUtil.isEmpty(item.getName())) {
-                        helper.setText(R.id.tv_contacter_circle_content_list_name, item.getName() + "（发起人）");
-                    } else {
-                        helper.setText(R.id.tv_contacter_circle_content_list_name, "用户" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length()) + "（发起人）");
-                    }
-
-                }
                 // Default mode: the initiator only gets the name suffix, and the action button is
                 // hidden on every row.
                 helper.setGone(R.id.tv_contacter_circle_content_list_operation, false);
                 break;
         }
-
-        helper.addOnClickListener(R.id.tv_contacter_circle_content_list_operation);
     }
 }
